The alarm tests only cover the happy path of the notification-time screen: one time is picked, then cancelled. Nothing checks what happens when the user picks a second time, backs out of the picker with its Cancel button, or presses the screen's cancel button when no alarm exists. The lookup of the request-code-1 alarm also quietly takes the first match, so a leftover duplicate alarm would go unnoticed whenever the list happens to put the newer one first. I want these cases covered, and a duplicate request-code-1 alarm to fail any test that looks the alarm up.

Today `settingAlarm` filters `AppTest.alarms()` by request code 1 and returns `findFirst().orElse(null)`. Both the settings-screen test and the helper test build on it. `assertRepeatingFrom` then checks type, interval and trigger time, with 1000 ms of slack. The weakness is in `findFirst`. If some code path scheduled a second request-code-1 alarm instead of replacing the first, the lookup would return whichever one the shadow list holds first. The check would then pass or fail depending on list order rather than on behaviour.

The helper test shows this most clearly. Its comment claims that the `testAlarm` check "passes only if testAlarm replaced the midnight alarm". That holds only if a duplicate would sort before the new alarm. Say `setAlarm` leaves a midnight alarm and `testAlarm` adds a second one about ten seconds out. If the newer alarm comes first, `assertRepeatingFrom(inTenSeconds, AlarmManager.INTERVAL_DAY)` succeeds and the duplicate slips through. I want the lookup itself to reject more than one match. The lookup will collect every request-code-1 alarm into a `List`, assert that the size is at most one, and return the single element or null. That makes the comment's claim true, and I will reword the comment so it says why the check now guarantees replacement.

I prefer putting the guard in the lookup over adding a separate count assertion after each scheduling step. Every caller of `settingAlarm`, including `assertRepeatingFrom`, gets the duplicate check for free. Tests written later cannot forget it. The "returns null when none" contract the tests rely on for cancellation stays exactly as it is. This needs `java.util.List` and `java.util.stream.Collectors`, both from the standard library.

The settings screen has three untested paths. The first is picking a time twice. The screen presumably builds the same broadcast `PendingIntent` each time, and Robolectric's shadow alarm manager replaces an alarm with an equal operation, so one alarm at the later time is expected. A test that picks 7:30 and then 8:45 pins that down.

With the current first-match lookup, a buggy screen that kept both alarms could still produce a passing run if the 8:45 alarm were listed first. If the 7:30 alarm were listed first, the run would fail with a trigger time 75 minutes off. With the new lookup, both lists fail on the size assertion, which names the real problem.

I chose 8:45 on purpose. The existing expectation is that the label starts with "Alarm set for :7:30". I cannot be sure whether the label is built from raw hour and minute or from a short time format. An afternoon hour could read differently under the two, so I use a morning time whose digits come out the same either way, and the `startsWith` check holds in both cases.

The second path is dismissing the picker with its negative button. `TimePickerDialog` only calls its listener for the positive button, so Cancel should schedule nothing and leave the label alone. The test captures the label text before opening the picker. It moves the picker to 7:30 so a stray callback would produce an alarm, then clicks `DialogInterface.BUTTON_NEGATIVE`. It asserts the dialog is no longer showing, that `settingAlarm()` is null and that the label is unchanged. Dialog dismissal after a button click is delivered through the main looper, so `assertFalse(dialog.isShowing())` is not safe without idling, and it also needs the `assertFalse` import.

The third path is pressing the screen's cancel button when nothing is scheduled. I fold it into the same test because it starts from the same state. The screen should still report "Alarm is canceled", which is the text the existing test already expects, and there should still be no request-code-1 alarm. This guards against the cancel handler assuming an alarm exists.

Opening the picker twice in one test takes care. After the positive button is clicked, the dialog's dismiss is delivered through the main looper, and only then does the dialog fragment queue its own removal. If I clicked the button again straight away, the "time picker" tag could still resolve to the old fragment. The shared picker-opening helper therefore idles the main looper before the click. `executePendingTransactions` then runs the old fragment's removal and the new fragment's addition in order, so `findFragmentByTag` returns the fresh one. Idling at the start of the first pick is harmless. I keep the existing comment about why pending transactions are executed, and I keep the `isShowing` assertion inside the helper so every open is checked.

To avoid copying the open, update and confirm sequence into several tests, I pull it into small private helpers. One opens the picker and returns the `TimePickerDialog`. One picks a time with the positive button. One builds today's calendar at a given hour and minute with seconds zeroed. The last keeps the existing rule that the screen uses today's date even when the time has already passed. Its comment carries that explanation, which currently sits next to `half7` in the first test.

The first test then reads as pick 7:30, expect `todayAt(7, 30)` repeating every 20000 ms, check the label, cancel and expect null. It keeps every assertion it has now and loses none.

Nothing outside the file changes. `settingAlarm` and `assertRepeatingFrom` stay private with the same signatures. Their behaviour differs only by failing on a duplicate, which is a sharper check, not a looser one. The helper test's preference handling, its midnight and ten-second expectations, and the fired-alarm test are untouched apart from the reworded comment. For midnight, the trigger stays tomorrow at 00:00:00 within the 1000 ms tolerance, and the ten-second case stays now plus ten seconds, both with `AlarmManager.INTERVAL_DAY`.

One assumption still has to be checked when these tests run: that the settings screen schedules no request-code-1 alarm on creation. The existing test already asserts null after cancelling, and the app's start-up alarms are said to use other request codes, so the label-unchanged and null checks right after setup should hold. If the screen turns out to restore a saved alarm on open, that is worth knowing too.

@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,13 @@
 
     /**
      * Returns null when no scheduled alarm carries request code 1; the tests use that to show an
-     * alarm was cancelled or never set.
+     * alarm was cancelled or never set. Fails when more than one alarm carries request code 1, so
+     * a setting that adds an alarm instead of replacing the old one is caught whatever the order.
      */
     private static ScheduledAlarm settingAlarm() {
-        return AppTest.alarms().stream().filter(alarm -> shadowOf(alarm.operation).getRequestCode() == 1).findFirst().orElse(null);
+        List<ScheduledAlarm> alarms = AppTest.alarms().stream().filter(alarm -> shadowOf(alarm.operation).getRequestCode() == 1).collect(Collectors.toList());
+        assertTrue("more than one alarm carries request code 1", alarms.size() <= 1);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     /**
@@ -64,9 +70,25 @@
         assertEquals(first.getTimeInMillis(), alarm.triggerAtTime, 1000);
     }
 
-    @Test
-    public void settingScreenSetsTheAlarmAtThePickedTimeAndCancelsIt() {
-        NotificationSettingActivity activity = Robolectric.setupActivity(NotificationSettingActivity.class);
+    /**
+     * Today's date at the given hour and minute, even when that time has already passed, since the
+     * settings screen schedules the picked time as it stands.
+     */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Opens the time picker from the settings screen and returns its showing dialog. Idling the
+     * main looper first lets a picker dismissed earlier leave the fragment manager, so the "time
+     * picker" tag finds the new one.
+     */
+    private static TimePickerDialog openPicker(NotificationSettingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.button).performClick();
         // The click only queues the dialog fragment's transaction; running it now makes the "time
         // picker" tag findable.
@@ -74,18 +96,54 @@
         TimePickerFragment picker = (TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("time picker");
         TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
         assertTrue(dialog.isShowing());
-        dialog.updateTime(7, 30);
+        return dialog;
+    }
+
+    private static void pickTime(NotificationSettingActivity activity, int hour, int minute) {
+        TimePickerDialog dialog = openPicker(activity);
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
-        // half7 keeps today's date even when 7:30 has already passed, so the test expects the
-        // screen to use today's 7:30 as it stands, repeating every 20000 ms.
-        Calendar half7 = Calendar.getInstance();
-        half7.set(Calendar.HOUR_OF_DAY, 7);
-        half7.set(Calendar.MINUTE, 30);
-        half7.set(Calendar.SECOND, 0);
-        assertRepeatingFrom(half7, 20000);
+    @Test
+    public void settingScreenSetsTheAlarmAtThePickedTimeAndCancelsIt() {
+        NotificationSettingActivity activity = Robolectric.setupActivity(NotificationSettingActivity.class);
+        pickTime(activity, 7, 30);
+
+        // The screen uses today's 7:30 as it stands, repeating every 20000 ms.
+        assertRepeatingFrom(todayAt(7, 30), 20000);
         TextView text = activity.findViewById(R.id.textView);
         assertTrue(text.getText().toString().startsWith("Alarm set for :7:30"));
+
+        activity.findViewById(R.id.button2).performClick();
+        assertNull(settingAlarm());
+        assertEquals("Alarm is canceled", text.getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherTimeMovesTheAlarmInsteadOfAddingOne() {
+        NotificationSettingActivity activity = Robolectric.setupActivity(NotificationSettingActivity.class);
+        pickTime(activity, 7, 30);
+        pickTime(activity, 8, 45);
+
+        // settingAlarm fails if the 7:30 alarm is still there beside the 8:45 one.
+        assertRepeatingFrom(todayAt(8, 45), 20000);
+        TextView text = activity.findViewById(R.id.textView);
+        assertTrue(text.getText().toString().startsWith("Alarm set for :8:45"));
+    }
+
+    @Test
+    public void dismissingThePickerOrCancellingWithNothingSetLeavesNoAlarm() {
+        NotificationSettingActivity activity = Robolectric.setupActivity(NotificationSettingActivity.class);
+        TextView text = activity.findViewById(R.id.textView);
+        String before = text.getText().toString();
+
+        TimePickerDialog dialog = openPicker(activity);
+        dialog.updateTime(7, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(settingAlarm());
+        assertEquals(before, text.getText().toString());
 
         activity.findViewById(R.id.button2).performClick();
         assertNull(settingAlarm());
@@ -111,8 +169,8 @@
         midnight.set(Calendar.SECOND, 0);
         assertRepeatingFrom(midnight, AlarmManager.INTERVAL_DAY);
 
-        // settingAlarm returns the first match, so this check passes only if testAlarm replaced
-        // the midnight alarm of the same request code instead of adding a second one.
+        // settingAlarm fails when more than one alarm carries request code 1, so this check passes
+        // only if testAlarm replaced the midnight alarm instead of adding a second one.
         AlarmSetHelperClass.testAlarm(context);
         Calendar inTenSeconds = Calendar.getInstance();
         inTenSeconds.add(Calendar.SECOND, 10);
